The history screen can end up inconsistent when a history load is interrupted or overlaps with clearing.

Tapping "clear all" starts a reload as soon as the confirmation dialog opens. If the user confirms while that load is still reading, the list can show the rows that were just deleted again, and the clear button is re-enabled.

A load that is stopped part-way never gives up its claim, so later loads on this screen never run.

When the screen is rebuilt during a load, the new list is changed from a background thread.

The screen should always end on the real history.

The history list is loaded by ApplyHistoryAsyncTask, and only one such task may hold the global slot. The constructor registers the new task when the slot is empty and cancels it otherwise. A cancelled task skips onPreExecute's work and never gets onPostExecute. onPostExecute is the only place that releases the slot through setGlobalSingleAsyncTask(null). The background work writes straight into applyJobList, the same list the adapter renders. The comment relies on the list being hidden while that happens.

I see three ways this goes wrong, and they share one cause: the code assumes a load always runs to completion, alone, in front of views that were set up for it.

The first is the clear-all button. Its listener calls clearApplyHistoryList(), which only shows a dialog, and then immediately executes a new ApplyHistoryAsyncTask. So the reload starts before the user has decided anything.

If the user presses OK while that load is still in doInBackground, two threads touch applyJobList at once. The dialog handler clears it on the main thread while addAll fills it on the worker. If the worker read the provider before clearApplyHistory ran, its onPostExecute finds a non-empty list, makes the list visible and re-enables the button. The user then sees the deleted entries again.

Take a history of 3 entries and a slow read. Today the tap starts the load, the read returns 3 rows, and OK clears the provider and the list. Then onPostExecute runs on the stale read and may show up to 3 entries with "clear all" enabled. After the fix the tap only opens the dialog. OK clears, stops any load still in flight, and starts a fresh one. That load reads 0 rows, keeps the button disabled and stays silent, because isScreenInitCompleted is already true.

The empty-toast comment already describes "later empty reloads, such as after clearing", so reloading after the clear was the intent. It was just wired to the wrong moment. I move the reload into the OK handler rather than dropping it. The cancel path then does nothing, which is fine because nothing changed.

The second problem is a load that is stopped part-way. The screen's stop handling probably cancels an unfinished load through stopCurrentRunningAsyncTask, guarded by isGlobalDataFetchingDone, as the new OK handler does too.

A cancelled task gets onCancelled, not onPostExecute. Unless the base class clears the slot itself, which still has to be checked, the slot keeps pointing at the dead task. Every later ApplyHistoryAsyncTask is then cancelled in its constructor, the list stays empty and no toast explains it.

I handle this in two places so that it works whichever way the base class behaves. The constructor treats a slot held by a cancelled ApplyHistoryAsyncTask as free and takes it over. Only a task that registered can ever be found in the slot, so a cancelled one there was stopped mid-load. This also covers a restart that comes before the stopped task's onCancelled has run.

In addition, onCancelled releases the slot, hides the progress bar and marks fetching as done, but only when the slot still points at this task. A task cancelled at construction never held the slot. A stopped task whose slot was already taken over must not hide the new load's progress bar or clear its slot.

I compare the slot value by reference and check its kind with instanceof, so nothing depends on the declared return type beyond what setGlobalSingleAsyncTask(this) already requires. I use the no-argument onCancelled because it exists on every platform level.

The third problem is the screen being rebuilt while a load is pending, as initApplyHistoryScreen probably is on a configuration change. The new views get a new adapter over the same applyJobList. The new task is cancelled because the old one holds the slot, so its onPreExecute does nothing and the freshly inflated list stays as the layout made it. Meanwhile the old task's worker is still growing that list with no notification.

The adapter's count then changes under a ListView that was never told, which Android rejects when it next lays out. Even without that, the rebuilt screen shows an empty list and no spinner until the old load finishes.

The fix for the threading is to stop sharing the list with the worker. doInBackground fills a private ArrayList and returns it; the task's result type becomes ArrayList<VacancyBean>. onPostExecute then clears applyJobList, adds the result and notifies the adapter in one main-thread step. I use addAll from the provider's result so I do not depend on its exact return type.

The notification now happens once, before the empty check, instead of only in the non-empty branch. That keeps the adapter in step even when a reload comes back empty.

For the display, a task cancelled in its constructor shows the progress bar and hides the list when the slot holder is another ApplyHistoryAsyncTask. That task is still loading and will fill exactly these views, since the activity fields now point at them.

onPreExecute still clears the list and notifies, so the hidden list is empty while loading. Only the comment about the worker filling the shared list becomes false, and I rewrite it to say that onPostExecute publishes the entries. The Javadoc on the constructor also needs rewriting: a cancelled task may now release the slot, and a stopped load's slot can be taken over.

A simpler alternative would be to let the clear-all listener keep its reload and just disable the button while loading. That hides the race only in one path and leaves the stale read possible from a rebuild.

Another alternative is to make applyJobList synchronized. But ListView adapters require their data to change on the main thread together with the notification, so locking does not help. Publishing in onPostExecute is the idiomatic place.

Tests should cover these cases:
- Confirming the clear while a load is pending ends with an empty list and a disabled button.
- Cancelling the dialog triggers no reload.
- A stopped load does not block the next one, and a fresh task registers and runs.
- A task cancelled at construction leaves the live task's slot and views alone.
- Rebuilding mid-load shows the spinner, and the old task then fills the new adapter with notification.
- An empty reload after clearing shows no toast.

@@ -54,8 +54,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The reload follows the confirmed clear, not the tap that only opens the dialog.
 				clearApplyHistoryList();
-				new ApplyHistoryAsyncTask().execute();
 			}
 		});
 
@@ -89,15 +89,20 @@
 		initApplyHistoryScreen();
 	}
 
-	public class ApplyHistoryAsyncTask extends AsyncTask<Void, Integer, Void> {
+	public class ApplyHistoryAsyncTask extends AsyncTask<Void, Integer, ArrayList<VacancyBean>> {
 
 		/**
 		 * Only one task may hold the global slot. A task created while another is pending is
-		 * cancelled at once, so its execute() does no loading. A cancelled task gets onCancelled
-		 * instead of onPostExecute, so it never releases the running task's slot.
+		 * cancelled at once, so its execute() does no loading. A history load that was stopped
+		 * mid-way while holding the slot is taken over, because its onPostExecute never runs to
+		 * release it. A cancelled task gets onCancelled instead of onPostExecute; there it releases
+		 * the slot only if it still holds it, so it never frees a running task's slot.
 		 */
 		public ApplyHistoryAsyncTask() {
-			if (getGlobalSingleAsyncTask() == null) {
+			Object currentTask = getGlobalSingleAsyncTask();
+			boolean slotHeldByStoppedLoad = currentTask instanceof ApplyHistoryAsyncTask
+					&& ((ApplyHistoryAsyncTask) currentTask).isCancelled();
+			if (currentTask == null || slotHeldByStoppedLoad) {
 				setGlobalSingleAsyncTask(this);
 			} else {
 				cancel(true);
@@ -106,37 +111,51 @@
 
 		@Override
 		protected void onPreExecute() {
-			if (isCancelled())
+			if (isCancelled()) {
+				// Another history load still holds the slot, for example after the layout was rebuilt
+				// mid-load. Show its loading state on the rebuilt views; its onPostExecute fills them.
+				if (getGlobalSingleAsyncTask() instanceof ApplyHistoryAsyncTask) {
+					globalProgressbar.setVisibility(View.VISIBLE);
+					mApplyHistoryListView.setVisibility(View.GONE);
+				}
 				return;
+			}
 			setGlobalDataFetchingDone(false);
 			// Clear first so that a reload replaces the entries instead of appending duplicates.
 			applyJobList.clear();
 			applicationHistoryAdapter.notifyDataSetChanged();
 			hideSoftKeyboard();
 			globalProgressbar.setVisibility(View.VISIBLE);
-			// The list stays hidden while the background thread fills the shared applyJobList; the
-			// adapter is only notified in onPostExecute.
+			// The list stays hidden until onPostExecute publishes the loaded entries.
 			mApplyHistoryListView.setVisibility(View.GONE);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
+		protected ArrayList<VacancyBean> doInBackground(Void... params) {
+
+			// Load into a private list: applyJobList backs the adapter, so it is only changed on the
+			// main thread, together with the adapter notification.
+			ArrayList<VacancyBean> loadedList = new ArrayList<VacancyBean>();
 			if (!isCancelled()) {
-				applyJobList.addAll(MidevioContentProvider.getAppliedHistoryList(getApplication()));
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+				loadedList.addAll(MidevioContentProvider.getAppliedHistoryList(getApplication()));
+			}
+
+			return loadedList;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<VacancyBean> result) {
 
 			globalProgressbar.setVisibility(View.GONE);
 
+			// Replace the entries and notify the adapter in one step on the main thread.
+			applyJobList.clear();
+			if (result != null) {
+				applyJobList.addAll(result);
+			}
+			applicationHistoryAdapter.notifyDataSetChanged();
+
 			if (applyJobList != null && !applyJobList.isEmpty()) {
-
-				applicationHistoryAdapter.notifyDataSetChanged();
 
 				mApplyHistoryListView.setVisibility(View.VISIBLE);
 				mApplyHistoryListView.invalidateViews();
@@ -160,6 +179,19 @@
 			// Free the slot so the next ApplyHistoryAsyncTask can register.
 			setGlobalSingleAsyncTask(null);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A task cancelled at construction never held the slot, and a stopped load whose slot
+			// was already taken over must leave the new load's views and slot alone.
+			if (getGlobalSingleAsyncTask() != this)
+				return;
+			// This load was stopped mid-way; onPostExecute will not run, so release the slot here
+			// and record that nothing is loading any more.
+			globalProgressbar.setVisibility(View.GONE);
+			setGlobalDataFetchingDone(true);
+			setGlobalSingleAsyncTask(null);
+		}
 	}
 
 	/**
@@ -177,6 +209,12 @@
 				mApplyHistoryListView.invalidateViews();
 				getTitleRightButton().setEnabled(false);
 				getTitleRightButton().setBackgroundResource(R.drawable.button_clearall_down);
+				// A load still in flight may have read the entries before they were removed. Stop it
+				// and reload, so the screen ends on the cleared history instead of the stale read.
+				if (!isGlobalDataFetchingDone()) {
+					stopCurrentRunningAsyncTask();
+				}
+				new ApplyHistoryAsyncTask().execute();
 			}
 		});
 		ad.setButton(AlertDialog.BUTTON_NEGATIVE, ApplicationHistoryActivity.this.getString(R.string.Alert_Cancel), new DialogInterface.OnClickListener() {
